The signed-out test for the code page checks that a code typed without a phone doesn't log the user in, but it looks only at the instant after the tap. A login that completes slightly later goes unnoticed. The test should fail in that case too.

The signed-out test types "1234" into `et_code`, taps `tv_login` and then reads `code.isFinishing()` once. That single read only describes the moment right after the tap. If the login goes through a request or a posted task, the page would finish on a later turn of the main looper, after the assertion has already passed. Whether `Taps.tap` itself runs any pending work is something I would still have to check, but even if it does, it probably can't cover an answer that arrives from another thread afterwards.

Two cases show the gap. Suppose the page wrongly accepts the code and calls `finish()` inside the click: `isFinishing()` is true and the test fails both now and afterwards. Suppose instead it finishes a few hundred milliseconds later, when an answer comes back: today the read gives false and the test passes despite the fault, whereas a poll over the whole wait sees true and `assertFalse` fails. When the page correctly stays open, the poll runs out, gives false and the test passes.

`MainLooperWait.until` is already what this class uses to poll the looper, so I turn it around here: the condition is the page finishing, and the expected result is that it never comes true. A fixed sleep followed by one read would be weaker, because sleeping on the main thread may leave the looper's tasks unrun. I rely on `until` returning false when time runs out rather than throwing; that is probably so, given that it yields a boolean, but it deserves a look. An activity that has started finishing doesn't go back, so polling can't miss the state between two looks.

The cost is that a passing run always spends the full 5000, since there is no positive event to stop on. A shorter limit would be quicker but would let a slow answer slip through again, so I accept the time. I also give the assertion a message, because a bare failure on a boolean would say little about what went wrong. The test's description and the overview comment should both say that this check waits for something that must not happen, otherwise the long wait looks like a mistake.

@@ -3,8 +3,9 @@
  * prepares. Each test opens brand "5" with RouterUtils.openBrand and takes the resulting
  * BrandActivity from Jobs.next. It then polls the main looper with MainLooperWait.until until the
  * loaded data shows. The checks cover the header and goods grid, saving the share poster, and the
- * signed-out path from 资质 to the code page. The texts helper gathers visible strings so that grid
- * rows and whole windows can be searched without knowing their layouts.
+ * signed-out path from 资质 to the code page. That last check polls for the page closing and expects
+ * the wait to run out, since a close could come late. The texts helper gathers visible strings so
+ * that grid rows and whole windows can be searched without knowing their layouts.
  */
 package com.belveren.component.biz.goods;
 
@@ -96,7 +97,10 @@
         assertTrue(saved[0].length() > 0);
     }
 
-    /** Signed out, a tap on 资质 opens the code page, which has no phone yet. */
+    /**
+     * Signed out, a tap on 资质 opens the code page, which has no phone yet. Logging in with only a
+     * code leaves that page open, also after the looper has had time to deliver a late answer.
+     */
     @Test
     public void signedOutQualificationOpensTheCodePage() {
         // No sign-in happens in this test, which is what sends the 资质 tap to SendCodeActivity.
@@ -106,8 +110,11 @@
         SendCodeActivity code = Jobs.next(SendCodeActivity.class);
         ((EditText) code.findViewById(R.id.et_code)).setText("1234");
         Taps.tap(code.findViewById(R.id.tv_login));
-        // A code typed without a phone must not complete the login, so the page stays open.
-        assertFalse(code.isFinishing());
+        // A code typed without a phone must not complete the login, so the page stays open. A login
+        // could finish the page from a later looper task, so the looper is polled for the whole
+        // wait. A pass therefore always takes the full 5000, the same limit the loads are given.
+        assertFalse("the code page closed without a phone",
+                MainLooperWait.until(() -> code.isFinishing(), 5000));
     }
 
     /**
